The verification-code flow on the forgotten-password screen is fragile. The code button stays clickable while a request is in flight, so repeated taps send several SMS requests. A failed request gives the user no feedback at all. Rotating the screen drops the countdown and re-enables the button early. The reset can be submitted for a number other than the one the code went to, or before any code was sent.

The button should be locked and look disabled from the tap until the countdown ends, and recover after a failure. Failure messages should be shown. The countdown and the code's number should survive recreation. A reset should only be accepted for the number the code was sent to.

Today the code button is handled in two places. The tvForgetGetVeri branch of widgetClick checks that the trimmed phone has exactly 11 characters and calls presenter.sendsms. Nothing else happens until MVPSuccess arrives with tag 0. That callback starts the shared TimeCount and calls setClickable(false). Between the tap and the answer, the button is fully live. A user on a slow network who taps three times gets three sendsms calls and probably three messages. The same holds for tvForgetSure: userForgetWord can be fired repeatedly while the first call is still pending.

MVPFail has an empty body. The presenter's error string is dropped, and the screen gives no sign that anything went wrong. If I start locking the button at tap time, this empty callback becomes a real problem rather than a cosmetic one. A failed request would then leave the button dead forever. Locking at tap time and recovering on failure therefore have to come together.

The third weakness is the countdown's lifetime. The remaining time lives only inside the CountDownTimer. onDestroy cancels it, which is correct for leaks, but a rotation destroys and rebuilds the activity. The new instance's button comes back clickable with its original label, even though the user asked for a code a few seconds ago. For example, rotate with about 40 seconds left. The present lines give an enabled button immediately. The new lines restore the countdown, and it carries on from roughly 40秒 because onTick divides by 1000.

The fourth weakness is in the submit path. It re-reads phone from EtForgetPhone at submit time and sends that to userForgetWord, with no link to the number that got the code. Suppose someone requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today userForgetWord goes out with 13900000000 and a code that belongs to another number. The server will probably reject it, but only after a round trip and with whatever message MVPFail currently throws away. A submit with no code request at all behaves the same way.

For the in-flight problem, MVPFail carries no tag, so I cannot tell from the callback which request failed. I keep a small mRequesting field with three states: REQUEST_NONE, REQUEST_CODE and REQUEST_RESET. One check at the top of widgetClick ignores any click while a request is outstanding. That is simpler than guarding each branch and also stops a reset from overlapping a code request. MVPSuccess clears it for either tag, and MVPFail clears it too.

MVPFail then undoes what the tap did. For a code request, it re-enables the button and restores the label captured in mVeriLabel just before it switched to "发送中". That label could be the initial text or the resend string after an earlier countdown, so remembering it is safer than guessing. For a reset, it makes tvForgetSure clickable again. After that it shows msg through Tools.showToast when it is non-empty. I still have to check that the presenter does not already toast the same error itself, which would give a double message.

The visual side of "disabled" deserves its own helper. The onFinish comment speaks of restoring the colors and undoing the disabled state, but MVPSuccess only ever changed clickability. I add setVeriButtonEnabled, which sets clickability and switches the background between R.color.index_color and the framework's android.R.color.darker_gray, keeping the text white. onFinish, MVPFail, the tap handler and the countdown start all go through it. I use a framework color because I only know of the two app colors the file already references. This is a visible change: during the countdown the button now looks grey instead of keeping its normal background.

Starting the countdown moves into startCountdown(long), which MVPSuccess and the restore path share. It cancels the current timer and builds a new TimeCount for the given length. It records mCountdownEnd as SystemClock.elapsedRealtime() plus that length, disables the button and starts the timer. Building a fresh timer is necessary because CountDownTimer's duration is fixed at construction, and a restored countdown is shorter than 60 seconds. initDataMvp still creates the initial timer, now from COUNTDOWN_MILLIS, so time is never null when onDestroy cancels it. onFinish sets mCountdownEnd back to 0.

For persistence, I considered restoring in onCreate after super.onCreate. That depends on the base class having bound the views by then, which it probably does but I would rather not rely on. onRestoreInstanceState runs after onStart, so the ButterKnife fields and the presenter are certainly in place. The restore goes there, and onSaveInstanceState writes mCodePhone and mCountdownEnd. I store the end time on the elapsedRealtime clock rather than the remaining millis, so time spent in the background still counts. That clock does not jump with wall-clock changes. On restore, if the end is still ahead, startCountdown resumes with the difference. If it has passed but a code was sent, the label becomes the resend string, matching what onFinish would have shown.

Matching the number uses mPendingPhone and mCodePhone. The tap records the validated phone in mPendingPhone, and MVPSuccess with tag 0 copies it into mCodePhone. Only a confirmed send counts, so a failed request does not unlock submission. In the submit branch, after the empty-code check, two new checks follow. One rejects an empty mCodePhone with "请先获取验证码". The other rejects a phone different from mCodePhone with "手机号与接收验证码的号码不一致". Both are inline literals, like the existing phone toast. The block comment describing the check order becomes false otherwise, so I rewrite it. Its "abc12" example now assumes a code was sent to the same number.

I considered the alternative of locking EtForgetPhone once a code is sent. A user who typed the wrong number would then be stuck until the countdown ends. A mismatch check at submit time still lets them correct the number and ask for a new code once the button frees up.

On edge cases, a rotation while a request is in flight loses mRequesting, since I deliberately do not persist it. The new instance's presenter never issued that call, so waiting for an answer it will not get would lock the screen. The old instance's answer probably goes to the destroyed activity as it does today. The user may have to tap again, which matches present behaviour. A second code request for a different number overwrites mCodePhone on success, so only the latest code's number is accepted. That is right, because the earlier code is probably void anyway. Success with a non-zero tag still calls finish() as before.

A test should pin down several things. A second tap before any callback does not call sendsms again. MVPFail after a code tap re-enables the button with its prior label and toasts the message. MVPSuccess with tag 0 followed by a changed phone field blocks submission with the mismatch toast. Saving state with about 40 seconds left and restoring it resumes a disabled, counting button rather than an enabled one. The existing validation order after these checks is unchanged, and userForgetWord still receives phone, mPassWord and Veri.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
     private String phone="",Veri="",mPassWord="",mPassWordAgain="";
     private TimeCount time;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /** Number the last code was successfully sent to; a reset is only submitted for this number. */
+    private String mCodePhone = "";
+    /** Number of the code request that is still waiting for an answer. */
+    private String mPendingPhone = "";
+    /** Which request is waiting for an answer; clicks are ignored until it is answered. */
+    private int mRequesting = REQUEST_NONE;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long mCountdownEnd = 0;
+    /** Label of the code button before a request, put back if the request fails. */
+    private CharSequence mVeriLabel;
+
     UserPresenter presenter;
 
     @Override
@@ -73,16 +92,18 @@
         presenter = new UserPresenter(this);
         presenter.attach(this);
         // Counts down 60 seconds, ticking once per second, and drives the code button's label.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 
     }
 
     @Override
     public void MVPSuccess(int tag, String responseString) {
-        // Disabling the button blocks another code request until onFinish turns it back on.
+        // The button stays disabled from the tap until onFinish turns it back on, and the number
+        // is remembered so the reset can only be submitted for it.
+        mRequesting = REQUEST_NONE;
         if(tag==0){
-            time.start();
-            tvForgetGetVeri.setClickable(false);
+            mCodePhone = mPendingPhone;
+            startCountdown(COUNTDOWN_MILLIS);
         }else {
             finish();
         }
@@ -91,7 +112,17 @@
 
     @Override
     public void MVPFail(String msg) {
-
+        // Undo the lock set at tap time, otherwise the failed button would stay dead.
+        if (mRequesting == REQUEST_CODE) {
+            setVeriButtonEnabled(true);
+            tvForgetGetVeri.setText(mVeriLabel);
+        } else if (mRequesting == REQUEST_RESET) {
+            tvForgetSure.setClickable(true);
+        }
+        mRequesting = REQUEST_NONE;
+        if (msg != null && msg.length() > 0) {
+            Tools.showToast(context, msg);
+        }
     }
 
     @Override
@@ -108,6 +139,10 @@
 
     @Override
     public void widgetClick(View v) {
+        // One request at a time: taps while waiting for an answer are ignored.
+        if (mRequesting != REQUEST_NONE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tvForgetGetVeri:
                 phone = EtForgetPhone.getText().toString().trim();
@@ -117,6 +152,11 @@
                     Tools.showToast(context, "请输入正确的手机号码");
                     return;
                 }
+                mPendingPhone = phone;
+                mRequesting = REQUEST_CODE;
+                mVeriLabel = tvForgetGetVeri.getText();
+                setVeriButtonEnabled(false);
+                tvForgetGetVeri.setText("发送中");
                 presenter.sendsms(context, 3, phone);
                 break;
             case R.id.tvForgetSure:
@@ -125,13 +165,22 @@
                 mPassWord = EtForgetword.getText().toString().trim();
                 mPassWordAgain = EtForgetwordAgain.getText().toString().trim();
                 // The checks run in order, and the first failure shows its toast and returns. The
-                // order is: empty code, either password under 6 characters, Tools.isContainAll
-                // rejecting the first password, then a mismatch between the two. For example,
-                // "abc12" stops at the length check because it has 5 characters.
+                // order is: empty code, no code sent yet, a phone other than the one the code was
+                // sent to, either password under 6 characters, Tools.isContainAll rejecting the
+                // first password, then a mismatch between the two. For example, with a code sent
+                // to the same number, "abc12" stops at the length check because it has 5 characters.
                 if (Veri.length() == 0) {
                     Tools.showToast(context, getString(R.string.veri_is_not_empty));
                     return;
                 }
+                if (mCodePhone.length() == 0) {
+                    Tools.showToast(context, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    Tools.showToast(context, "手机号与接收验证码的号码不一致");
+                    return;
+                }
                 if (mPassWord.length() < 6 || mPassWordAgain.length() < 6) {
                     Tools.showToast(context, getString(R.string.word_out_six));
                     return;
@@ -146,6 +195,8 @@
                 }
                 // Only the first password is sent to the presenter; the second is used just for
                 // the match check.
+                mRequesting = REQUEST_RESET;
+                tvForgetSure.setClickable(false);
                 presenter.userForgetWord(context,phone,mPassWord,Veri);
                 break;
         }
@@ -173,6 +224,46 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the countdown can pick up where it left off.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            startCountdown(left);
+        } else if (mCodePhone.length() > 0) {
+            tvForgetGetVeri.setText(getString(R.string.resend));
+        }
+    }
+
+    /** Locks the code button and counts down the given time before it can be used again. */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        setVeriButtonEnabled(false);
+        time.start();
+    }
+
+    private void setVeriButtonEnabled(boolean enabled) {
+        tvForgetGetVeri.setClickable(enabled);
+        tvForgetGetVeri.setTextColor(getResources().getColor(R.color.white));
+        if (enabled) {
+            tvForgetGetVeri.setBackgroundResource(R.color.index_color);
+        } else {
+            tvForgetGetVeri.setBackgroundResource(android.R.color.darker_gray);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -181,11 +272,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's colors, clickability and label once the 60 seconds run out,
-            // undoing the disabled state set in MVPSuccess.
-            tvForgetGetVeri.setTextColor(getResources().getColor(R.color.white));
-            tvForgetGetVeri.setBackgroundResource(R.color.index_color);
-            tvForgetGetVeri.setClickable(true);
+            // Restores the button's colors, clickability and label once the countdown runs out,
+            // undoing the disabled state set by startCountdown.
+            mCountdownEnd = 0;
+            setVeriButtonEnabled(true);
             tvForgetGetVeri.setText(getString(R.string.resend));
         }
 
